SettingsTask already has a clearPrevious flag and a branch for replacing the stored peer settings, but the flag is fixed at false, so every received frame is merged over the old values. Code that wants the peer's settings to start over from a frame has no way to ask for it. Let whoever creates the task choose replacement through clearPrevious. Merging must remain the default, and existing three-argument construction must keep working from both Kotlin and Java. In replace mode, the stored peer settings must not share the caller's Settings object. Comments should describe both modes.

The task carries a clearPrevious property, but it is declared in the class body as a val with the value false. Nobody can set it, so the branch in applySettings that assigns settings directly to peerSettings.element never runs. Every frame takes the else path, which creates an empty Settings, merges oldPeerSettings into it and then merges the received settings on top. The idea of replacing the old values is therefore present in the code, but it is unreachable, and the missing piece is a way for the creator of the task to select it.

The natural place for that choice is the constructor, because the decision belongs to one frame and is known when the task is created. I keep the name clearPrevious and keep it a public read-only val, so anything that reads the property today still compiles and still sees false unless somebody asks otherwise. A mutable property would also work, but the task is presumably handed to an executor after construction, and a flag that can change between creation and execution invites confusion. A separate task class for replacement would duplicate all the locking for the sake of one condition.

The parameter goes last and defaults to false. Kotlin code that passes a name, a reader and a settings object then compiles unchanged. A Kotlin default value alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads. That preserves the existing JVM signature as well, which matters to any class that is already compiled against it.

Simply making the existing branch reachable would expose a weakness in it. The branch stores the very object that was passed to the task, whereas the merge path always builds a fresh one. Settings is mutable, as the merge calls show, and the task exposes its settings publicly. A later change to that object would then silently alter what the acknowledgement task reads through the shared Ref. I prefer to build a new Settings in both modes and to skip only the merge of oldPeerSettings when clearPrevious is true. The two modes then differ in exactly one step, and the Ref always holds an object that the task created itself.

Two examples show the effect. Suppose the old initial window size is 131072 and the frame sets only a limit on concurrent streams. Today the merged size is 131072 and delta is 0, and the default mode gives the same result afterwards. With clearPrevious set to true, the new Settings has no initial window size of its own, so it reports the protocol default of 65535, and delta becomes -65537. If instead the old size is 4 and the frame sets 6, delta is 2 in both modes, because the frame supplies the value itself.

The first example is the edge case to document. Replacing the settings does not only drop limits that the frame omits; it can also move the send windows of open streams, even when the frame never mentions a window size. That follows from clearing the old values, and the existing delta calculation already covers it, since it compares the old object with the new one. The calculation itself needs no change, but its comment speaks of the merged size, which is too narrow once replacement is possible.

The header comment also has to change, because it says that the new values are always merged into the stored ones. The KDoc on clearPrevious says that the value is false and that the new values are therefore always merged, and that statement no longer holds. The new text should also say that merging is what HTTP/2 expects for an ordinary frame, so that nobody turns on replacement by accident.

A test should pin down three things. With three arguments, a value missing from the frame survives from the old settings. With clearPrevious set to true, the same missing value falls back to its default, and delta is computed from that default. Finally, in replace mode, changing the Settings object that was passed in after the task has run must leave the connection's peer settings untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a received settings frame to an HTTP/2 connection. Holding the writer lock and then the
- * connection lock, it merges the new values into the stored peer settings and queues an
- * acknowledgement task that reads the merged object through a shared Ref. It then sends the merged
- * settings through the writer, failing the connection on IOException. Last, it shifts each open
- * stream's send window by the change in initial window size.
+ * connection lock, it builds the new peer settings and queues an acknowledgement task that reads
+ * them through a shared Ref. The received values are merged over the stored ones, or replace them
+ * when the task is created with clearPrevious. It then sends the resulting settings through the
+ * writer, failing the connection on IOException. Last, it shifts each open stream's send window by
+ * the change in initial window size.
  */
 package app.net.http
 
@@ -12,17 +13,17 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.http2.Settings
 
-class SettingsTask(
+class SettingsTask @JvmOverloads constructor(
         name: String?,
         val reader: Http2Connection.ReaderRunnable,
-        val settings: Settings
+        val settings: Settings,
+        /**
+         * False to merge the received values over the old ones, as HTTP/2 expects for an ordinary
+         * settings frame. True to forget the old values first, so that every setting missing from
+         * [settings] goes back to its default.
+         */
+        val clearPrevious: Boolean = false
 ) : NamedRunnable(name, true) {
-    /**
-     * This is false, so the new values are always merged over the old ones rather than replacing
-     * them.
-     */
-    val clearPrevious = false
-
     override fun applySettings(): Long {
         // Shared with the acknowledgement task scheduled below.
         val peerSettings = Ref.ObjectRef<Settings>()
@@ -33,14 +34,17 @@
         synchronized(reader.connection.writer) {
             synchronized(reader.connection) {
                 val oldPeerSettings = reader.connection.peerSettings
-                if (clearPrevious) {
-                    peerSettings.element = settings
-                } else {
-                    peerSettings.element = Settings()
-                    peerSettings.element?.merge(oldPeerSettings)
-                    peerSettings.element?.merge(settings)
+                val newPeerSettings = Settings()
+                if (!clearPrevious) {
+                    newPeerSettings.merge(oldPeerSettings)
                 }
-                // For example, if the old initial window size is 4 and the merged one is 6, the delta is 2.
+                // The received values are copied in both modes, so the stored peer settings never
+                // share the mutable object that was passed to this task.
+                newPeerSettings.merge(settings)
+                peerSettings.element = newPeerSettings
+                // For example, if the old initial window size is 4 and the new one is 6, the delta is 2.
+                // With clearPrevious, a frame without an initial window size counts as the default
+                // size, so the delta can be nonzero even then.
                 delta = (peerSettings.element!!.initialWindowSize - oldPeerSettings.initialWindowSize).toLong()
                 // Streams are copied only when the window changes, so their updates can run after
                 // both connection locks are released.
